Once the virtual pack list fails to load or comes back empty, the screen has no way to try again. A failed call leaves only an alert and a blank list. Because the fragment keeps its inflated view, going back and returning does not fetch again either, so the user has to leave the screen and open it anew. Users should be able to tap the empty-result notice to reload the list. That notice should also appear after a failed load, so there is something to tap. Repeated taps must not start overlapping fetches.

The fragment starts exactly one fetch, from init, with `new GetAllVirtualPackListTask().execute()`, and init only runs when mView is null. onPostExecute hides the progress box and then takes one of three paths. If isError is set, it calls `mBaseActivity.showAlert(errorStr)` and leaves everything else untouched, so noResultTextView stays in whatever state the layout gave it. If the list is non-empty, it fills virtualPackList. Otherwise it shows noResultTextView and raises the "Details not available." alert. Nothing ever starts a second task, so a transient failure is final for the life of the cached view.

For example, suppose getAllVirtualPackList throws a CustomException on the first load. Today the progress box goes away, the alert shows the exception message, and the list area is blank with no control to reload. With a null or empty result, noResultTextView becomes visible and the alert appears, and that is also a dead end. After my change, the error case shows the same alert and also makes noResultTextView visible. Tapping it in either case hides the text, shows the progress box, and runs a fresh fetch with the same user id, type and fixed arguments.

I want to reuse noResultTextView as the retry target rather than add a button. It is already the widget the fragment uses to say "nothing here", and it sits exactly where the list would be. Tying retry to it needs no layout change. A pull-to-refresh gesture would need a new container widget and a dependency the file does not use. Reloading from onResume is not a good fit either: the comment in onCreateView makes a point of not fetching again on return, and onResume also runs after a successful load.

The launch moves into a small private method, loadVirtualPacks, which init calls for the first load and the click listener calls afterwards. It keeps the last task in a field and returns early while that task's status is not FINISHED. That way a double tap, or a tap while the first load is still running, does not queue a second AsyncTask. Each load creates a new task object. This matters because isError and errorStr are instance fields that are only ever set to true, never reset. Reusing an instance is impossible with AsyncTask anyway, and a fresh instance starts with isError false. AsyncTask marks a task FINISHED only after onPostExecute returns, but clicks are delivered on the UI thread after that, so the guard does not block a legitimate retry.

onPreExecute now hides noResultTextView as well as showing the progress box. Without that, during a retry the text would stay visible under the spinner and stay tappable, which the guard would ignore but which looks wrong. On success the existing branch already sets it to GONE, and on empty or error it is set VISIBLE again, so every path ends in a consistent state.

The comment above the error check currently says a failed call never shows "Details not available.". That stays true of the alert, since the error branch still shows only errorStr. But the empty-result text now appears after a failure too, so I rewrite that comment to say so and to say why. The comment in init about binding widgets before execute still holds, and I reword it to refer to the first load. The class header still describes the flow accurately: init still binds the widgets and starts the task, only now through the helper.

Edge cases: if a retry succeeds after an earlier empty result, the success branch hides the text and sets the adapter as before. If a retry fails again, the alert repeats and the text stays tappable. The caller in FragmentMyAccount only constructs the fragment, replaces the container with it and adds the transaction to the back stack. Nothing it relies on changes, since no public name or signature moves.

A test should check several things. After a failing first load, noResultTextView is visible and an alert was shown. Tapping the text while a task is still running starts no second task. A tap after completion runs a new fetch, shows the progress box and hides the text. A successful retry hides the text and populates the list.

@@ -35,6 +35,7 @@
     private LinearLayout loadProgressBar;
     private TextView noResultTextView;
     private ListView virtualPackList;
+    private GetAllVirtualPackListTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +63,32 @@
         noResultTextView=(TextView) view.findViewById(R.id.noResultTextView);
         virtualPackList=(ListView)view.findViewById(R.id.virtualPackList);
 
-        // The widgets have to be bound before execute, because onPreExecute and onPostExecute
-        // touch loadProgressBar, noResultTextView and virtualPackList.
-        new GetAllVirtualPackListTask().execute();
+        // Tapping the empty-result text fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVirtualPacks();
+            }
+        });
 
+        // The widgets have to be bound before the first load, because onPreExecute and
+        // onPostExecute touch loadProgressBar, noResultTextView and virtualPackList.
+        loadVirtualPacks();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so repeated taps on the empty-result text
+     * do not queue overlapping tasks. A new task is created each time because AsyncTask
+     * instances run only once and carry their own error state.
+     */
+    private void loadVirtualPacks() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetAllVirtualPackListTask();
+        mLoadTask.execute();
     }
 
 
@@ -81,6 +104,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadProgressBar.setVisibility(View.VISIBLE);
+            // Hide the retry text while a load is in progress.
+            noResultTextView.setVisibility(View.GONE);
         }
 
         @Override
@@ -113,9 +138,11 @@
         @Override
         protected void onPostExecute(ArrayList<VirtualPack> result) {
             loadProgressBar.setVisibility(View.GONE);
-            // The error check comes first, so a failed call never shows "Details not available.";
-            // a null result and an empty list both fall through to the last branch.
+            // The error check comes first, so a failed call never raises the "Details not
+            // available." alert; it still shows the empty-result text so the user can tap it to
+            // retry. A null result and an empty list both fall through to the last branch.
             if (isError) {
+                noResultTextView.setVisibility(View.VISIBLE);
                 mBaseActivity.showAlert(errorStr);
             }else if (result != null && result.size()>0) {
                 noResultTextView.setVisibility(View.GONE);
